The search screen for a raffle always opens with an empty search field and the full list of names. A screen that already knows which name the user is after, such as one holding a buyer's name, cannot open it pre-filtered. It has to send the user there to type the name again. Opening the screen should accept an optional initial search text. That text should appear in the field and drive the first list. Without it, the screen should open exactly as it does today.

Today onCreate reads the "indentificador" extra, stores it in raffleIdentifier, and calls searchHelper.searchNames(indentificador, ""). The query string is hard-wired to empty, and a comment says so. It then sets a LinearLayoutManager, attaches a PaymentSearchAdapter built from results, and either calls setLoading(false) when results.size() is 0 or hides loadingLayout. Nothing reads any other extra, and searchField is never given text by the activity. The only way to narrow the list is to type.

The same sequence appears a second time inside the TextWatcher's onTextChanged. It calls setLoading(true), runs searchNames with the field text, sets a new layout manager and adapter, and does the same size check. The two copies differ only in the query and in whether the spinner is shown first. Supporting an initial query would add a third path into this logic, so I want the search steps in one place first.

I plan to add a public final runSearch(String query) method next to setLoading. It takes over the body that onTextChanged has today. It shows the spinner, stores searchHelper.searchNames(raffleIdentifier, query) in results, and sets a fresh LinearLayoutManager and a fresh PaymentSearchAdapter. With no hits it calls setLoading(false). Otherwise it hides loadingLayout. I keep setting a new layout manager and adapter on every search, because switching to adapter updates is a separate matter. The comment that describes this per keystroke now says per search. onTextChanged shrinks to one call, ResumoActivity.this.runSearch(charSequence.toString()).

For the new input I add a public static final String EXTRA_QUERY with the value "busca". It sits beside the existing "indentificador" key and follows its style of a plain extra name. Callers must put a value under this key, so it needs a name they can refer to rather than a bare literal. In onCreate I read it with getIntent().getExtras().getString(EXTRA_QUERY, ""). This is the same call shape already used for the raffle key, and it defaults to empty.

The order in onCreate matters. I put the text into searchField before addTextChangedListener runs. That way setText does not fire the watcher, and the initial query is searched once, by the explicit runSearch(initialQuery) call. If I set the text after attaching the listener, the watcher would search, and then the explicit call would search again, or I would drop the explicit call and depend on the listener firing during setup. Setting it first also keeps the field and the list in agreement from the first frame. I also call searchField.setSelection(initialQuery.length()) so the cursor lands after the pre-filled text and the user can keep typing to narrow it further.

I considered another route. I could leave onCreate alone and call setText after the listener, letting the watcher do the work. That runs two queries whenever an extra is present: the empty one and then the filtered one. It also splits the initial state across two code paths. Running a single search from runSearch with whatever query applies is simpler, and the empty case stays identical.

For an example, the test opens the activity with an intent that carries only the raffle key. Today searchNames(raffle, "") returns two rows and the adapter shows 2 items. Under the new lines, getString(EXTRA_QUERY, "") returns "", setText("") leaves the field empty, setSelection(0) is valid, and runSearch("") runs the same query. The adapter again shows 2 items. The extra setLoading(true) before the search is overwritten in the same call by the hide or the empty message, so the placeholder ends in the same state as before. Typing "brun" still goes through the watcher and yields 1 item. "zzz" yields 0 with emptyText visible, as before.

Now suppose the same intent also carries "busca" set to "brun". Today that extra is ignored, the field is empty, and the list holds 2 items. Under the new code the field shows "brun" with the cursor at its end, searchNames(raffle, "brun") runs once, and the list shows 1 item. When the user then deletes a character, the watcher calls runSearch with "bru". When the field is emptied, runSearch("") restores the full list.

On edge cases, the extra is optional and defaults to empty, so the existing caller that starts this activity needs no change. The query is passed on as given, with no trimming, which matches how typed text is handled today. After a configuration change, EditText probably restores its own text after onCreate and triggers the watcher. That path is unchanged, and the restored text wins over the extra, which is the behaviour a user would expect. I still need to check that searchNames accepts any string it may now receive from the extra, as it already does from the field.

The header comment says onCreate searches with an empty query. I update it to mention the optional extra and the pre-filled field. A test should pin down three things. First, an intent carrying "busca" opens with that text in searchField and the filtered count in the adapter. Second, an intent without it still shows the full list. Third, a match-free initial query leaves emptyText visible.

@@ -1,6 +1,7 @@
 /*
  * Searches names for one raffle, identified by the "indentificador" extra, and shows the hits in a
- * list. onCreate runs NumberDatabaseHelper.searchNames with an empty query to fill the first list.
+ * list. onCreate fills the search field with the optional "busca" extra and runs
+ * NumberDatabaseHelper.searchNames with it, or with an empty query without it, to fill the first list.
  * Every keystroke repeats the search with the field text and attaches a new PaymentSearchAdapter.
  * setLoading switches the placeholder between a spinner and an empty-result message. The
  * placeholder is hidden whenever results exist.
@@ -50,6 +51,11 @@
      */
     public String raffleIdentifier = "";
     public EditText searchField;
+    /**
+     * Optional intent extra with text to pre-fill the search field; without it the first search
+     * uses an empty query.
+     */
+    public static final String EXTRA_QUERY = "busca";
 
     /**
      * Always shows the placeholder layout. true shows only the spinner; false shows the empty text
@@ -62,6 +68,28 @@
         emptyText.setVisibility(loaded ? View.GONE : View.VISIBLE);
         emptyImage.setVisibility(loaded ? View.GONE : View.VISIBLE);
         loadingBar.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches the current raffle for the given query and attaches a fresh adapter with the hits.
+     * The spinner is set before the query runs on the UI thread, and the result count then
+     * replaces it: with no results the empty message stays, otherwise the placeholder is removed
+     * so the list shows.
+     */
+    public final void runSearch(String query)
+    {
+        setLoading(Boolean.valueOf(true));
+        results = searchHelper.searchNames(raffleIdentifier, query);
+        // A new layout manager and adapter are set on each search instead of updating the old
+        // adapter.
+        resultsList.setLayoutManager(new LinearLayoutManager(ResumoActivity.this));
+        PaymentSearchAdapter searchAdapter = new PaymentSearchAdapter(this, results);
+        resultsList.setAdapter(searchAdapter);
+        if (results.size() == 0) {
+            setLoading(Boolean.valueOf(false));
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,19 +118,12 @@
 
         String indentificador = getIntent().getExtras().getString("indentificador", "");
         raffleIdentifier = indentificador;
-        // The first search passes an empty query string.
-        results = searchHelper.searchNames(indentificador, "");
-
-        resultsList.setLayoutManager(new LinearLayoutManager(ResumoActivity.this));
-        PaymentSearchAdapter searchAdapter = new PaymentSearchAdapter(this, results);
-        resultsList.setAdapter(searchAdapter);
-        // With no results, the empty message stays; otherwise the placeholder is removed so the
-        // list shows.
-        if (results.size() == 0) {
-            setLoading(Boolean.valueOf(false));
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        // The first search uses the optional query extra, or an empty query string without it.
+        String initialQuery = getIntent().getExtras().getString(EXTRA_QUERY, "");
+        // The field is filled before the watcher is attached, so this does not search twice.
+        searchField.setText(initialQuery);
+        searchField.setSelection(initialQuery.length());
+        runSearch(initialQuery);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {}
@@ -112,21 +133,7 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The spinner is set before the query runs on the UI thread, and the result count
-                // then replaces it.
-                ResumoActivity.this.setLoading(Boolean.valueOf(true));
-                ResumoActivity activity = ResumoActivity.this;
-                activity.results = activity.searchHelper.searchNames(activity.raffleIdentifier, charSequence.toString());
-                // A new layout manager and adapter are set on each keystroke instead of updating
-                // the old adapter.
-                activity.resultsList.setLayoutManager(new LinearLayoutManager(ResumoActivity.this));
-                PaymentSearchAdapter pSearchAdapter = new PaymentSearchAdapter(ResumoActivity.this, results);
-                activity.resultsList.setAdapter(pSearchAdapter);
-                if (activity.results.size() == 0) {
-                    ResumoActivity.this.setLoading(Boolean.valueOf(false));
-                } else {
-                    activity.loadingLayout.setVisibility(View.GONE);
-                }
+                ResumoActivity.this.runSearch(charSequence.toString());
             }
         });
     }
